Tapping a keyword label in this grid only does something when the adapter's context is SearchActivity. There it returns the keyword with result code 2 and closes the screen. Any other screen that wants to reuse the same red or gray keyword grid, such as a history panel inside another activity, gets labels that silently ignore taps. Hosts should be able to receive the tapped keyword and its position themselves. When no host asks for this, SearchActivity must behave exactly as it does today.

Today the click handler set in getView checks `SearchActivity.class.isInstance(mContext)`. If that holds, it builds an Intent with the keyword under "keyword", calls `setResult(2, intent)`, finishes the activity and applies the `change_in`/`change_out` transition. In every other case the tap is dropped. The adapter's job is to show keywords and report which one was chosen. The reporting half, though, is tied to one concrete activity and one way of answering, which is closing the screen with a result.

That coupling is the gap. The adapter already does everything a generic keyword grid needs: the ViewHolder reuse, the red and gray styling, and the listener rebound on every bind so a recycled row reports its current position. The only thing a second host lacks is a way to hear about the tap. SearchActivity creates two instances, one "red" for recommendations and one "gray" for history. Both rely on the finish-with-result path, so that path has to remain the default.

I want an optional callback owned by the adapter. It is a small interface nested next to ViewHolder with one method that receives the keyword string and the position. A setter stores it in a private field. When the field is non-null, a tap goes to the listener and the adapter does nothing more. When it is null, the existing SearchActivity check runs unchanged. Passing null to the setter restores the default, so a host can switch back.

I considered a few other shapes. One is a new constructor parameter. That would either break the existing three-argument calls or add an overload, and a setter leaves those calls untouched. Another is to widen the `isInstance` test to some common base activity. That would still hard-code the finish-and-setResult answer, and a history panel embedded in a longer-lived screen would not want to finish at all. A third is to call the listener and then also run the SearchActivity branch. That removes the host's choice: a SearchActivity that installs a listener, for example to fill the search box instead of closing, would still be finished underneath it. Letting the listener fully replace the default keeps each case unambiguous.

The keyword is still read from `mNameList.get(position)` at click time, not captured at bind time. That matters because SearchActivity assigns `tuijianAdapter.mNameList` directly. Reading at tap time keeps the current behaviour of reporting whatever the list holds now. I read it once into a local and reuse it for both the listener call and the Intent extra, so the two paths cannot disagree. The position passed to the listener is the same final `position` the closure already uses. Because a new OnClickListener is created on every bind, a recycled row still reports its newest position.

Take a concrete case where the list is ["museum", "lake"] and the user taps position 1. Under the present lines, if the context is SearchActivity, the activity receives result code 2 with "keyword" = "lake", finishes and animates. If the context is any other activity, nothing happens. Under the new lines with no listener set, the SearchActivity outcome is identical and the other-context outcome is still nothing. With a listener set, `onKeywordClick("lake", 1)` is called in both contexts, and SearchActivity is neither given a result nor finished.

Edge cases stay as they were. If a caller swaps `mNameList` for a shorter list without calling notifyDataSetChanged, a stale row can still throw IndexOutOfBoundsException on tap. That happens today as well, and fixing it is not part of this feature. The listener is called on the UI thread from the view's click, so hosts may touch views directly. A listener that holds a reference to its host activity lives only as long as the adapter, which the host already owns. I add no weak reference and no extra lifecycle handling.

The comments need care. The file header says the adapter returns the tapped keyword "when hosted by SearchActivity", and the onClick comment says taps do nothing unless the context is SearchActivity. Both become incomplete once a listener can take over, so I rewrite them to describe the listener-first order and the fallback. The field and setter get short comments that state the null meaning.

Nothing visible to current callers changes. The constructor signature, the public `mNameList` field, `getItem`, `getCount` and the styling logic are untouched. The result code, the extra name "keyword" and the transition resources are the same. Both SearchActivity usages compile and behave as before, since neither installs a listener.

A test should pin down four things. With no listener and a SearchActivity context, a tap on position 1 of ["museum", "lake"] sets result 2 with "keyword" = "lake" and finishes. With a listener set, the same tap calls the listener once with ("lake", 1) and neither sets a result nor finishes. With a listener set on a non-SearchActivity context, the listener is still called. After setting the listener back to null, the SearchActivity behaviour returns. A recycled-row case is also worth covering: bind position 0, rebind the same view at position 1, tap it, and expect the listener to receive position 1 and "lake".

@@ -1,6 +1,8 @@
 /*
- * Binds a grid of keyword labels in one color style and, when hosted by SearchActivity, returns
- * the tapped keyword to the caller. Views are reused through the ViewHolder stored as the row tag.
+ * Binds a grid of keyword labels in one color style and reports the tapped keyword. A host may
+ * register an OnKeywordClickListener to receive the keyword and its position; without one, and
+ * when hosted by SearchActivity, the tapped keyword is returned to the caller of that activity.
+ * Views are reused through the ViewHolder stored as the row tag.
  * The color string given at construction styles every row.
  */
 package com.example.qwanapp.adapter;
@@ -25,6 +27,8 @@
     public ArrayList<String> mNameList = new ArrayList<String>();
     Resources resource;
     String color;
+    // Optional receiver of keyword taps; when null, taps fall back to the SearchActivity behavior.
+    private OnKeywordClickListener mKeywordClickListener;
  
     public SearchGvTwoAdapter(Context c, ArrayList<String> list, String color) {
         this.mNameList = list;
@@ -47,6 +51,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the receiver of keyword taps. With a listener set, a tap hands the keyword and its
+     * position to the listener instead of finishing SearchActivity; pass null to restore the
+     * default behavior.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.mKeywordClickListener = listener;
     }
  
     @Override
@@ -77,13 +90,20 @@
         convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps do nothing unless the context is a SearchActivity. Otherwise the keyword at
-				// this position goes back under "keyword" with result code 2, the activity
-				// finishes, and the transition animation is applied.
+				String keyword = mNameList.get(position);
+				// A listener, when set, receives every tap with the keyword and its position,
+				// and the adapter does nothing else.
+				if (mKeywordClickListener != null) {
+					mKeywordClickListener.onKeywordClick(keyword, position);
+					return;
+				}
+				// Without a listener, taps do nothing unless the context is a SearchActivity.
+				// Otherwise the keyword at this position goes back under "keyword" with result
+				// code 2, the activity finishes, and the transition animation is applied.
 				if(SearchActivity.class.isInstance(mContext)){
 					SearchActivity activity = (SearchActivity) mContext;
 					Intent intent = new Intent();
-					intent.putExtra("keyword", mNameList.get(position));
+					intent.putExtra("keyword", keyword);
 					activity.setResult(2, intent);
 					activity.finish();
 					activity.overridePendingTransition(R.anim.change_in, R.anim.change_out);
@@ -97,4 +117,11 @@
     {
     	private TextView textView;
     }
+
+    /**
+     * Receives the keyword of a tapped label together with its position in the list.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(String keyword, int position);
+    }
 }
